The horizontal card adapter stores five constructor values (mode flag, logger, page state, page key and invite listener) that it only ever passes along when it makes a card holder. Each one is declared, assigned and then listed again, so its real state, the list of cards, is buried in plumbing, and a new holder setting has to be repeated in several places. Simplify this so the class keeps only what it works with and each setting is not copied around. Constructor arguments, the holders produced and the replacing of items must stay exactly as they are for callers.

The class holds six fields, and only `items` is something it works on: `replaceItems` clears and refills that list. The other five, `channelMode`, `logger`, `page`, `pageKey` and `listener`, are copied from the constructor and then appear together in `createItemViewHolder`, where they go straight into `PeopleViewHolder.create`. The adapter makes no decision with them there. They are the holder's settings, parked in the adapter until a holder is needed.

The cost is repetition. Each setting is written as a field, as a constructor parameter, on both sides of an assignment and once more in the `create` call. Adding a sixth means touching four spots that say nothing new. It also misleads a reader, because five private fields suggest five pieces of state that influence the adapter's behaviour, when their only role is to be remembered between construction and holder creation.

I want the settings bound once, where they arrive. The constructor builds a small factory whose single method takes the inflater and the parent, the two values known only at creation time, and calls `PeopleViewHolder.create` with the captured parameters. The adapter keeps that factory in `cardHolderFactory` beside `items`, and `createItemViewHolder` just asks it for a holder. Each setting is then named twice, as a parameter and as an argument, and the assignments disappear.

The obvious alternative is a settings object with five fields and its own constructor. That only moves the declarations and assignments into another type and adds one more layer of copying, so the repetition gets worse. Building the object in the callers would be tidier still, but it changes the constructor. `DjsFragment` and `DjHistoryViewHolder` both pass the arguments separately today, and a tidy-up inside the adapter should not reach into them. The parameter list therefore keeps its order and types.

For the factory's type I prefer a tiny private interface to a general-purpose functional type from the standard library. Its method can say that it returns a `RecyclerView.ViewHolder`, and it does not tie the class to a minimum Android API level. I implement it as an anonymous class, since I have not confirmed which Java language level the module is set to; a lambda would probably work and would be a few lines shorter. Marking the five captured parameters `final` goes with that choice. It satisfies older source levels, and it states that what the factory captures cannot be reassigned later in the constructor.

Take the channel list in `DjsFragment`, which passes `false` as the mode and "channel" as the page key. Under the present code the adapter stores `false` and "channel" in fields, and `createItemViewHolder` calls `PeopleViewHolder.create` with the inflater, the parent, `false`, the logger, the page, "channel" and the listener. Under the new code the factory captures the same values and makes the same call with the same seven arguments in the same order. `DjHistoryViewHolder` passes `true` and a channel id, and its holders receive `true` and that id both before and after.

The edge cases are mild. A null logger, page or listener is forwarded as it is today, because neither form checks it. `viewType` is ignored now and stays ignored. Each adapter builds its own factory, so two adapters in one fragment with different page keys cannot mix settings. The anonymous class keeps a reference to its adapter, but the adapter owns the factory, so the two share a lifetime and nothing is held longer. One ordering point deserves a check: `cardHolderFactory` is set after `super(items)`, so a base constructor that created holders would find it null. The present fields are unset at that moment too, and a list adapter probably creates holders only once it is attached, so I see no practical risk.

The comment at the top of the file says the settings are fixed at construction and handed to every card holder. That remains true in effect, but it should now say that they are bound into one factory and that this class keeps only the factory and the cards. The rest of that sentence, about `replaceItems` working on the same list object, still has to hold, and I leave the method's body alone. It keeps clearing and refilling in place without notifying, which callers may depend on.

A test should pin down the forwarding. It would build two adapters with different modes and page keys, have each create a card holder, and check that each holder reflects the settings of its own adapter. Creating two holders from one adapter should give two distinct objects, since the factory must build anew on every call and never hand back a shared one. The argument order needs little testing: the five settings have five different declared types, so a swap would most likely fail to compile.

@@ -1,8 +1,8 @@
 /*
  * Shows CardItem entries as PeopleViewHolder cards in a horizontal list built on LoadMoreAdapter,
  * with its own load-more layout. The mode flag, logger, page state, page key and invite listener
- * are fixed at construction and handed to every card holder it creates, while replaceItems swaps
- * the cards held by the same list object.
+ * are bound at construction into one factory that makes every card holder, so this class keeps
+ * only that factory and the cards, which replaceItems swaps within the same list object.
  */
 package com.brivalor.lanrivex.adapter;
 
@@ -27,27 +27,26 @@
 
 public class LanriVexHorizontalAdapter extends LoadMoreAdapter {
     private final List<CardItem> items;
-    private final boolean channelMode;
-    private final LanriVexLogger logger;
-    private final PageState page;
-    private final String pageKey;
-    private final InviteListener listener;
+    // Makes every card holder with the settings given to the constructor.
+    private final CardHolderFactory cardHolderFactory;
 
     public LanriVexHorizontalAdapter(
             @NonNull List<CardItem> items,
-            boolean channelMode,
-            LanriVexLogger logger,
-            PageState page,
-            String pageKey,
-            InviteListener listener
+            final boolean channelMode,
+            final LanriVexLogger logger,
+            final PageState page,
+            final String pageKey,
+            final InviteListener listener
     ) {
         super(items);
         this.items = items;
-        this.channelMode = channelMode;
-        this.logger = logger;
-        this.page = page;
-        this.pageKey = pageKey;
-        this.listener = listener;
+        // The factory captures the holder settings, so they need no fields of their own.
+        this.cardHolderFactory = new CardHolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                return PeopleViewHolder.create(inflater, parent, channelMode, logger, page, pageKey, listener);
+            }
+        };
     }
 
     @Override
@@ -66,7 +65,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return PeopleViewHolder.create(inflater, parent, channelMode, logger, page, pageKey, listener);
+        return cardHolderFactory.create(inflater, parent);
     }
 
     @Override
@@ -81,4 +80,12 @@
         items.clear();
         items.addAll(cardItems);
     }
+
+    /**
+     * Builds a new card holder on each call. Only the inflater and the parent are left to supply,
+     * because the other holder settings are known when the adapter is constructed.
+     */
+    private interface CardHolderFactory {
+        RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
 }
